An offering record carries its demand forecast, subscription and listing dates, but it cannot say where the offering stands at a given moment. Every screen or job that wants to show "subscribing now" or "waiting for listing" has to compare the raw date fields itself. It also has to remember that 0 means a date is not known yet. Those checks can easily drift apart. The record should answer this question itself for a moment the caller supplies, so every caller gets the same answer. Records with no usable dates should be reported as unknown rather than guessed.

Today the class holds the schedule of an offering as plain long fields: expectReportStartDate and expectReportEndDate for the demand forecast, accountStartDate and accountEndDate for the subscription, then refundDate and openDate. The comment on these fields says there is no range or ordering check, and the default constructor fills each one with 0. Nothing in the class interprets them. Any code that wants to know whether an offering is being subscribed right now has to repeat the comparisons itself, and it also has to know that 0 means the value is not set.

The missing piece is a single question the record can answer: given a moment, which phase is the offering in? I want an enum of phases and a method that takes the moment as a parameter. It should not read the clock. Passing the moment in keeps the method pure and trivial to test, and it lets a caller evaluate a whole list against one consistent "now". Since the dates are raw longs in whatever unit the storage uses, probably epoch milliseconds, I compare them as raw values and document that the caller's moment must use the same unit. I do not convert anything.

The phases follow the order of the fields. UPCOMING means before anything starts, DEMAND_FORECAST covers the forecast, WAITING_SUBSCRIPTION is the gap before subscription, SUBSCRIPTION covers the subscription itself, WAITING_LISTING is the gap after subscription, and LISTED starts at openDate. UNKNOWN covers records with no start or listing date at all, which includes every default-constructed instance. That case has to be explicit. Otherwise a record with all zeros would fall through to some real-looking phase, because any positive moment is greater than 0.

I check from the latest phase to the earliest. If openDate is set and the moment is at or after it, the offering is LISTED, whatever else the fields say. Next comes the subscription period, then "after subscription ended", then the forecast period, then "after forecast ended". Only when none of those match do I decide between UPCOMING and UNKNOWN. UPCOMING applies when at least one of expectReportStartDate, accountStartDate or openDate is set, because the moment must then lie before all of those. Checking latest first means a record whose forecast dates are stale or overlap the subscription still reports the later phase, which is the one a user acts on.

The period test goes into a small private static helper that takes start, end and the moment, because the forecast and the subscription need identical logic. A start of 0 means the period cannot be judged, so the test is false. An end of 0 leaves the period open-ended, so a subscription whose end is not yet recorded still counts as running once its start has passed. Both bounds are inclusive. The end-date comparison is strict greater-than for the "after" phases, so the two tests never overlap on the end value itself.

I leave refundDate out. It falls between the subscription end and listing, and the WAITING_LISTING phase already covers that span. Splitting it further would add a phase that most callers would merge back. I note this in the method comment so nobody assumes it is consulted.

Edge cases fall out of the order of checks. Inverted ranges are not validated anywhere in the class. For example, with accountStartDate after accountEndDate, a moment between them is not within the period, but it is after the end, so it reports WAITING_LISTING; I accept that rather than add validation the class has never had. If only accountEndDate is set and the moment is before it, no start or listing date exists, so the answer is UNKNOWN rather than a guess. A moment before 0, or a negative date, behaves like any other raw comparison.

Nothing else has to change for correctness. The enum and the method add no field, so equals, hashCode and toString stay exactly as they are, and the 26-field count in the header remains true. The insert adapter and the repository mapping read fields directly and keep compiling unchanged. I do mend the comments: the header gains a sentence saying the stage logic reads only dates and is outside equality, the date-field comment says that 0 reads as "not set" and that the moment must share the unit, and the default constructor's comment says such an instance reports UNKNOWN.

Take concrete values: expectReportStartDate 100, expectReportEndDate 110, accountStartDate 120, accountEndDate 121, openDate 130. Today there is no answer at all, just those five numbers. With the new method, 90 gives UPCOMING and 105 gives DEMAND_FORECAST. 115 gives WAITING_SUBSCRIPTION, and 121 gives SUBSCRIPTION because the end is inclusive. 125 gives WAITING_LISTING, and 130 gives LISTED. A default instance asked about 125 has every date 0, so every check fails and it returns UNKNOWN.

A test should pin exactly those boundaries: the first and last instant of each period, one instant past each end, and the listing instant. It should also cover the default instance, a record with an open-ended subscription (start set, end 0) well past its start, and an inverted subscription range. These confirm the documented WAITING_LISTING fallback.

@@ -4,7 +4,8 @@
  * no-argument constructor passes zeros, false and empty strings to the full constructor, so a
  * default instance has no null String. The full constructor stores its arguments unchanged.
  * equals, hashCode and toString each walk the fields in declaration order, so all three must
- * change together when a field is added or removed.
+ * change together when a field is added or removed. stageAt reads only the date fields and adds
+ * no field, so it takes no part in equality and needs no change in those three methods.
  */
 package app.ipo2;
 
@@ -65,7 +66,8 @@
 
     /**
      * The date fields are plain longs with no range or ordering check between start and end; the
-     * default constructor sets each one to 0.
+     * default constructor sets each one to 0, and stageAt reads 0 as a date that is not set. stageAt
+     * compares them with the moment it is given as raw values, so that moment must use the same unit.
      */
     public long expectReportStartDate;
 
@@ -88,8 +90,29 @@
     public String incomeAmount;
 
     /**
+     * Where an offering stands at a given moment, as judged by stageAt from the date fields.
+     */
+    public enum Stage {
+        /** No start or listing date is set, so the stage cannot be judged. */
+        UNKNOWN,
+        /** The moment lies before every start or listing date that is set. */
+        UPCOMING,
+        /** Within the demand forecast period. */
+        DEMAND_FORECAST,
+        /** After the demand forecast ended and before the subscription starts. */
+        WAITING_SUBSCRIPTION,
+        /** Within the subscription period. */
+        SUBSCRIPTION,
+        /** After the subscription ended and before the listing date. */
+        WAITING_LISTING,
+        /** On or after the listing date. */
+        LISTED
+    }
+
+    /**
      * Passes 0 for every long, false for isDeleted and an empty String for every String field, in
-     * the full constructor's positional order.
+     * the full constructor's positional order. Such an instance has no date set, so stageAt reports
+     * Stage.UNKNOWN for it.
      */
     public IpoEntity() {
         this(0L, "", 0L, 0L, 0L, "", "", "", false, 0L, 0L,
@@ -135,6 +158,32 @@
         this.obligationRate = obligationRate;
         this.salesAmount = salesAmount;
         this.incomeAmount = incomeAmount;
+    }
+
+    /**
+     * Tells where the offering stands at the given moment, using only the date fields. A date of 0
+     * counts as not set, and an end date of 0 leaves its period open. The listing date wins over
+     * everything else, then the subscription, then the demand forecast; a moment before every set
+     * start or listing date is UPCOMING, and an offering with none of them is UNKNOWN. Both bounds
+     * of a period are inclusive, and refundDate is not consulted.
+     */
+    public Stage stageAt(long now) {
+        if (openDate != 0L && now >= openDate) return Stage.LISTED;
+        if (isWithin(accountStartDate, accountEndDate, now)) return Stage.SUBSCRIPTION;
+        if (accountEndDate != 0L && now > accountEndDate) return Stage.WAITING_LISTING;
+        if (isWithin(expectReportStartDate, expectReportEndDate, now)) return Stage.DEMAND_FORECAST;
+        if (expectReportEndDate != 0L && now > expectReportEndDate) return Stage.WAITING_SUBSCRIPTION;
+
+        boolean anyDateSet = expectReportStartDate != 0L || accountStartDate != 0L || openDate != 0L;
+        return anyDateSet ? Stage.UPCOMING : Stage.UNKNOWN;
+    }
+
+    /**
+     * True when start is set and now lies between start and end inclusive; an end of 0 counts as
+     * open-ended.
+     */
+    private static boolean isWithin(long start, long end, long now) {
+        return start != 0L && now >= start && (end == 0L || now <= end);
     }
 
     /**
